The quit dialog installs itself as its own dismiss listener, so the screen that opens it has no safe way to find out when it has closed. If that screen sets its own dismiss listener, it silently replaces the dialog's, and closing with Back would no longer save the quit flag or send the broadcast. The screen needs to be told, once the dialog has closed and the quit has been recorded, whether the user pressed the confirm button or left another way. Recording must keep working whether or not anyone listens.

Today the constructor calls setOnDismissListener(this), and onDismiss is the only path that records the first quit when the dialog closes without the confirm button. The confirm button sets quitClicked to true, calls recordFirstQuit, and then dismiss(). That dismissal reaches onDismiss, which sees quitClicked and skips a second save and broadcast. Every way of closing therefore ends in exactly one call to recordFirstQuit.

The weak point is that a dialog has only one dismiss listener slot, and this class fills it itself. The opening activity probably wants to react once the dialog is gone, for example to carry on with the quit, and the obvious tool for that is setOnDismissListener. Suppose a caller passes its own listener after construction. Pressing Back would then run only the caller's listener. The key_quit_used flag would not be saved and the FIRST_CLICK_QUIT broadcast would not go out. Only the confirm button, which records inside onClick, would still work. Nothing in the class warns about this, and nothing offers another way in.

I want a separate, small callback that belongs to this dialog: a public nested interface with one method taking a boolean that says whether the confirm button closed the dialog, plus a setter to register it. I considered overriding setOnDismissListener so that outside listeners are chained behind the dialog's own. The constructor calls that same method, though, so the override would also intercept the dialog's own registration, which is fragile. It would also only report that the dialog closed, not how. A dedicated callback leaves the dismiss machinery alone and can report the one thing the caller cannot find out otherwise.

The callback should fire from onDismiss and nowhere else. Both paths pass through there. The confirm path reaches it through its own dismiss() call, and Back reaches it through cancellation. So onDismiss is the one spot where the dialog is certainly closed and the quit is certainly recorded. After the existing quitClicked check, which still decides whether recordFirstQuit runs, the listener is called with quitClicked as the argument. Because quitClicked is set in onClick before dismiss(), it already holds the right answer at that moment. It is true after the confirm button and false for any other dismissal. The listener field may be null, since current callers never set one, so the call sits behind a null check. With no listener set, the behaviour is exactly what it is now.

Two examples. If the user presses Back, the current code runs onDismiss with quitClicked false and records once. The new code does the same and then calls onQuitRecorded(false), if a listener is set. If the user taps confirm, the current code logs the click, sets quitClicked to true, records, and dismisses, and onDismiss skips recording. The new code does all of that and then, in onDismiss, calls onQuitRecorded(true). In both cases the save and the broadcast happen once, before the callback, so a receiver of the broadcast and the callback never see the flag unset.

One edge case is reuse. quitClicked is never reset, so if one instance were confirmed and then shown and dismissed again, the second dismissal would report confirmed as true and would not record. The existing caller creates a new dialog for each show, so this probably does not matter, and I leave the field's lifecycle as it is rather than changing what gets recorded. The order inside onClick stays the same: the event is tracked, the flag is set, the quit is recorded, and the dialog is dismissed.

Two comments need updating so they stay true. The header describes how recording works and should also tell callers to use the new listener rather than their own dismiss listener, and why. The comment in onClick explains that quitClicked is set before dismiss() to avoid a second recording. It should also say that the flag is what reports the close as confirmed. The new interface and setter get short doc comments that state the meaning of the boolean.

A test should pin down the following. Closing with Back calls the listener exactly once with false, after key_quit_used is true. Tapping confirm calls it exactly once with true, and recordFirstQuit runs only once. A dialog with no listener still saves the flag and sends the broadcast on both paths. The existing call that constructs and shows the dialog compiles and behaves as before.

@@ -3,6 +3,11 @@
  * FIRST_CLICK_QUIT local broadcast. The confirm button logs its click and records before
  * dismissing. Any other dismissal records in onDismiss, and quitClicked keeps the confirm path
  * from recording twice.
+ *
+ * The dialog is its own dismiss listener, so callers must not replace it with setOnDismissListener;
+ * doing so would stop non-confirm dismissals from recording. Callers that need to act once the
+ * dialog has closed register an OnQuitRecordedListener instead, which onDismiss calls after the
+ * quit has been recorded on every path.
  */
 package app.ui;
 
@@ -26,6 +31,27 @@
 
     boolean quitClicked = false;
 
+    /**
+     * Told once the dialog has closed and the first quit has been recorded.
+     */
+    public interface OnQuitRecordedListener {
+        /**
+         * @param confirmed true when the confirm button closed the dialog, false for any other
+         *                  dismissal such as Back
+         */
+        void onQuitRecorded(boolean confirmed);
+    }
+
+    private OnQuitRecordedListener quitRecordedListener;
+
+    /**
+     * Lets the caller react after the dialog closes without replacing the dismiss listener this
+     * dialog installs on itself. Passing null removes a previously set listener.
+     */
+    public void setOnQuitRecordedListener(OnQuitRecordedListener listener) {
+        quitRecordedListener = listener;
+    }
+
     public QuitConfirmDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_quit_safe, null);
@@ -46,7 +72,7 @@
         if (view.getId() == R.id.tv_confirm_button) {
             ErrorLogger.trackEventWithValue(getContext(), "点击", "首次退出弹窗", "确定", null);
             // Set before dismiss() so that onDismiss, triggered by that dismissal, skips the
-            // second recordFirstQuit call.
+            // second recordFirstQuit call and reports the quit to the listener as confirmed.
             quitClicked = true;
             recordFirstQuit();
             dismiss();
@@ -57,6 +83,11 @@
     public void onDismiss(DialogInterface dialogInterface) {
         if (!quitClicked) {
             recordFirstQuit();
+        }
+        // Both paths end here: the confirm button through its own dismiss() call, everything
+        // else through cancellation. The quit is recorded by now in either case.
+        if (quitRecordedListener != null) {
+            quitRecordedListener.onQuitRecorded(quitClicked);
         }
     }
 
